The date-shifting callback that scripts use to turn a programme time into another format can only move a date by whole days, and only when the offset arrives as an Integer. A Double from the script is silently ignored, even when it holds a whole value such as 1.0. Live sources often need hour or minute shifts, for example to line up an EPG with a stream delay. This is not possible today, because any text offset is dropped as well.

The fourth argument should accept whole-day numbers of either numeric type. It should also accept a short text such as "-2d", "6h", "30m" or "15s" that names its unit. Anything the callback cannot read should keep leaving the date unshifted, as it does today.

Right now `call` reads the fourth argument through `ArrayAccess.get` and uses it only if it is an `Integer`. In that case it is unboxed into `v`, and `v` is later passed to `CalendarOps.add(calendar0, 5, v)`. The field is fixed at 5, which is `Calendar.DATE`, so the shift is always in days. Every other value type leaves `v` at 0, and the comment above the block already admits that a Double is ignored.

That makes the callback weaker than its job needs. A script value that passed through arithmetic is probably held as a float64 by the engine, so an offset of one day may arrive as the Double 1.0 and have no effect. A script also has no way to ask for hours or minutes. Day granularity is too coarse for programme guides and for streams that lag by a few hours.

I want the fourth argument to describe both an amount and a Calendar field. An Integer keeps its meaning as whole days. A Double with no fractional part that fits in an int also counts as days. A String is read as a whole number with an optional trailing unit letter: d for days, h for hours, m for minutes and s for seconds. A bare number in a string counts as days, so "3" and 3 agree. Anything else, including a Double with a fraction, gives no offset, which matches today's behaviour of ignoring what cannot be used.

I split the work into two small private static helpers instead of inlining it in `call`. `readOffset` looks at the raw object and returns a two-element array of field and amount, or null. `parseOffset` handles the string form. In `call`, the block then keeps a local `offsetField` that starts at `Calendar.DATE` next to `v`. It overwrites both only when the helper returns something. The later `CalendarOps.add` takes `offsetField` in place of the literal 5. I take it that `CalendarOps.add` passes the field and amount through to `Calendar.add`, as it already does for field 5, but that still has to be checked. I use the `Calendar` constants in the new code because `Calendar` is already imported, and the constants say which field is meant. The Integer path still goes through `CipherStringUtils.unboxInt`, exactly as now.

I considered a seventh argument for the unit. I rejected it because arguments five and six are already the input and output zone names. A seventh would force callers to pass placeholder zones just to reach it. Putting the unit into the offset value keeps the argument layout unchanged. Every existing call with an Integer offset therefore behaves exactly as before. I also considered turning a fractional Double into hours, for example 1.5 days into 36 hours. That is guesswork about intent, and the header still promises a whole-number offset, so fractions stay rejected.

The string parsing has a few edge cases. The text is trimmed first. If the last character is a letter, it must be one of d, h, m or s, or the whole value is rejected. Uppercase letters are rejected on purpose, so that nobody reads "M" as months. After the unit is stripped, the rest is trimmed again and handed to `Integer.parseInt`. That method already accepts a leading plus or minus sign. A lone "d", a decimal like "1.5d" and an out-of-range number all throw `NumberFormatException`, which the helper turns into null, so the date is not shifted. On the Double side, NaN fails the `d == Math.rint(d)` check, and infinities fail the int range check, so neither can produce a silent wrap.

Here is an example with input "2024-01-31 23:00", both patterns "yyyy-MM-dd HH:mm", and no zones. With the Integer 1, both the current code and the new code return "2024-02-01 23:00". With the Double 1.0, the current code returns "2024-01-31 23:00" because the offset is dropped. The new code returns "2024-02-01 23:00". With the string "2h", the current code again returns the date unshifted. The new code adds two hours to the hour-of-day field, and the Calendar rolls over to "2024-02-01 01:00". With "-30m" on the same input, the result becomes "2024-01-31 22:30".

Two comments need updating so they stay true. The header currently says the offset is an Integer, and it should now describe the numeric and text forms. The comment above the offset block says a Double is ignored, and that is no longer the case. The comment at the `CalendarOps.add` call says the Calendar handles rollover past the end of a month or year. That remains true, and now also covers an hour shift crossing midnight, so I mention the day as well. Nothing else in `call` changes. The zone handling, the parse and format steps and the catch that logs and returns null all stay as they are. A parse failure of the date text still ends in that catch.

A test should pin down that an Integer offset gives the same output as before. It should also cover a whole Double counting as days and a fractional Double leaving the date unchanged. Each of the four unit letters should move the matching field, signed strings should shift both ways, and rollover across midnight and across month end should be correct. Malformed strings such as "", "d", "2x", "1.5d" and "2H" must all leave the date unshifted rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Exposes a QuickJS callback that reads a date with one pattern, shifts it by a whole-number
  * offset and writes it with a second pattern. The arguments are the input text, the input pattern,
- * the output pattern, an optional Integer offset and optional input and output time-zone names.
- * The text is parsed into a Date and copied into a Calendar, where the offset is applied. The
+ * the output pattern, an optional offset and optional input and output time-zone names. The offset
+ * is a whole number of days, given as an Integer or a whole Double, or a text such as "-2d", "6h",
+ * "30m" or "15s" that names its unit. The text is parsed into a Date and copied into a Calendar,
+ * where the offset is applied to the matching field. The
  * result is then formatted, and any exception is logged and gives null.
  */
 package com.github.tvbox.osc.ui.tv.live;
@@ -47,19 +49,46 @@
         }
     }
 
+    // Turns the fourth script argument into a Calendar field and an amount. An Integer and a
+    // Double without a fraction count in days, and a String goes through parseOffset. Any other
+    // value, including a Double with a fraction or outside the int range, gives null.
+    private static int[] readOffset(Object object0) {
+        if(object0 instanceof Integer) {
+            return new int[]{Calendar.DATE, CipherStringUtils.unboxInt((Integer)object0)};
+        }
+
+        if(object0 instanceof Double) {
+            double d = ((Double)object0).doubleValue();
+            if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return new int[]{Calendar.DATE, (int)d};
+            }
+
+            return null;
+        }
+
+        if(object0 instanceof String) {
+            return parseOffset((String)object0);
+        }
+
+        return null;
+    }
+
     @Override
     public final Object call(JSArray jSArray) {
         String string0 = PlayerHelper.getJsString(jSArray, 0);
         String string1 = PlayerHelper.getJsString(jSArray, 1);
         String string2 = PlayerHelper.getJsString(jSArray, MotionConstants.indexOffset ^ 0x150);
         String string3 = null;
-        // The offset stays 0 unless a fourth argument exists and is an Integer, so a Double sent
-        // from the script is ignored.
+        // The offset stays 0 days unless a fourth argument exists and reads as a whole number of
+        // days (an Integer, or a Double without a fraction) or as a text such as "-2d" or "6h".
         int v = 0;
+        int offsetField = Calendar.DATE;
         if(BindingFlags.getArgCount(jSArray) >= 4) {
             Object object0 = ArrayAccess.get(jSArray, _u6dfu6e3u6e2u6e3u6e5.valueType(), ViewStringUtils.offsetValue ^ 0xfffffdb3);
-            if(object0 instanceof Integer) {
-                v = CipherStringUtils.unboxInt((Integer)object0);
+            int[] offset = readOffset(object0);
+            if(offset != null) {
+                offsetField = offset[0];
+                v = offset[1];
             }
         }
         // Each zone name is applied only to its own formatter, so input and output can use
@@ -77,8 +106,8 @@
             Calendar calendar0 = ExoCalendars.newCalendar();
             TextParsingHelper.applyTime(calendar0, date0);
             // The offset is applied to the Calendar rather than the Date, so the Calendar handles
-            // any rollover past the end of a month or year.
-            CalendarOps.add(calendar0, 5, v);
+            // any rollover past the end of a day, month or year.
+            CalendarOps.add(calendar0, offsetField, v);
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(string2);
             if(string5 != null && !LivePlayerHelper.isLimit(string5)) {
                 PlaybackHelper.applyTimeZone(simpleDateFormat1, StringHelper.toTimeZone(string5));
@@ -92,4 +121,44 @@
 
         return string3;
     }
+
+    // Reads an offset written as a whole number followed by an optional unit letter: d for days,
+    // h for hours, m for minutes and s for seconds. A number without a letter counts in days.
+    // Returns the Calendar field and the amount, or null when the text does not fit that form.
+    private static int[] parseOffset(String text) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        int field = Calendar.DATE;
+        char unit = trimmed.charAt(trimmed.length() - 1);
+        if(Character.isLetter(unit)) {
+            switch(unit) {
+                case 'd':
+                    field = Calendar.DATE;
+                    break;
+                case 'h':
+                    field = Calendar.HOUR_OF_DAY;
+                    break;
+                case 'm':
+                    field = Calendar.MINUTE;
+                    break;
+                case 's':
+                    field = Calendar.SECOND;
+                    break;
+                default:
+                    return null;
+            }
+
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+
+        try {
+            return new int[]{field, Integer.parseInt(trimmed)};
+        }
+        catch(NumberFormatException numberFormatException0) {
+            return null;
+        }
+    }
 }
